The Mutant Blaze Core's tornado pull gets stronger the farther away a mob is. The push is simply half the distance to a spot near the player, so a mob at the edge of the search box gets several blocks per tick of sideways speed. It shoots past the user instead of gathering around them, while nearby mobs barely move. The pull should stay aimed at the same randomly offset spot, with the same upward lift and the same random rolls. The sideways part of the push should be bounded, so distant mobs arrive near the player rather than overshooting.

Right now each living entity in range gets a velocity built inline in the loop: a Vector3d whose X and Z are the player's coordinate minus 2, plus nextInt(4), minus the entity's coordinate, with a Y of 1 or 2, all scaled by 0.5 through func_186678_a. The comment beside it spells this out. The horizontal component is therefore linear in the distance between entity and player, with no upper limit at all. The search box is the player's bounding box inflated by 7.5 horizontally, so entities several blocks out are routinely caught. Their push is proportionally huge.

A worked case makes it concrete. The player stands at x=10, z=0 and a mob stands at x=17, z=0. With an X roll of 3 and a Z roll of 2, X is (10-2+3-17)*0.5 = -3.0 and Z is (0-2+2-0)*0.5 = 0. That is three blocks per tick sideways, and the mob is also lifted by 0.5 or 1.0. It stays airborne for many ticks with only air drag slowing it, so it sails well past the player. A mob at x=11 with the same X roll and a Z roll of 1 gets X = 0 and Z = -0.5, a gentle nudge. The effect is backwards from what a "pull everything in" tornado should feel like.

I want to keep the target point exactly as it is. That means the same -2 to +1 offset from the player on each horizontal axis, the same 0.5 or 1.0 lift, and the same order of random draws (X roll, then Y roll, then Z roll). What changes is only that the horizontal part of the vector gets clamped. If its length exceeds a limit, I scale X and Z together by limit / length, so the direction toward the target is preserved and only the speed drops. Y is left alone, because the lift is already a fixed 0.5 or 1.0 and not distance-based.

I could normalise the horizontal vector and always give the same speed. But then mobs standing almost on the target point would be shoved at full speed and overshoot in the other direction. Clamping keeps the close-range behaviour untouched and only tames the far end. I could also shrink the box in func_72314_b. That changes which mobs are affected at all, which is a different gameplay decision, and it still wouldn't bound the push within the remaining radius.

The computation moves out of the loop into a private helper, computeTornadoPull(player, target), which returns the Vector3d. Its three random draws are made in the same left-to-right order the constructor arguments used before. The loop body shrinks to setting field_70133_I and applying the helper's result through func_213317_d. The limit becomes a named constant, MAX_HORIZONTAL_PULL, set to 1.0 blocks per tick, declared next to tornadoMobPredicate. The offset explanation from the old loop comment moves to the helper and is amended to mention the order of the rolls. The header comment, which says entities are pushed toward a randomly offset point, also needs a clause about the capped sideways push so it stays accurate. The sound, the cooldown, the player's own boost and the stat line are untouched.

Under the new lines, the far mob from the example has a horizontal length of 3.0, above 1.0. X and Z are both multiplied by 1/3, giving (-1.0, lift, 0). It still heads straight at the same target point, but at a third of the speed. The near mob has horizontal length 0.5, under the cap, so it still gets (0, lift, -0.5) exactly as today. Any entity whose raw halved offset is within one block of the target is unaffected. The cap only matters beyond that.

Edge cases are mild. When the entity sits exactly on the target point the horizontal length is 0. That is not above the cap, so no division happens. The vector is just the lift, as before. Because the helper still reads the item's shared random source in the same sequence, tests that seed it see the same rolls. A test should pin down three things: a distant entity receives a horizontal speed of exactly MAX_HORIZONTAL_PULL pointing toward the offset target, a close entity receives the unchanged half-distance vector, and the Y component is 0.5 or 1.0 in both cases.

@@ -2,7 +2,8 @@
  * On use, plays a sound and passes this item and 60 to the player's func_184811_cZ tracker. If
  * func_233570_aj_ is false, it also adds 1 to the player's vertical motion. It then pushes each
  * nearby living entity accepted by tornadoMobPredicate toward a randomly offset point near the
- * player, and finally records the use stat.
+ * player, with the sideways part of that push capped so distant mobs are not flung past it, and
+ * finally records the use stat.
  */
 package com.raldalix.mutantmore.items;
 
@@ -22,6 +23,10 @@
 public class MutantBlazeCoreItem extends Item {
 
     private final EntityPredicate tornadoMobPredicate = new EntityPredicate().func_221013_a(50.0D).func_221010_e().func_221008_a().func_221011_b();
+
+    // Largest horizontal speed, in blocks per tick, the tornado may give a pulled entity. Without
+    // it the push grows with distance and mobs at the edge of the area overshoot the player.
+    private static final double MAX_HORIZONTAL_PULL = 1.0D;
 
     public MutantBlazeCoreItem(Item.Properties properties) {
         super(properties);
@@ -47,11 +52,7 @@
         for (LivingEntity livingentity : player.field_70170_p.func_217374_a(LivingEntity.class, this.tornadoMobPredicate, player, player.func_174813_aQ().func_72314_b(7.5F, 2.0F, 7.5F))) {
             if (livingentity != player) {
                 livingentity.field_70133_I = true;
-                // X and Z aim at the player's position shifted by -2 to +1, because nextInt(4)
-                // gives 0 to 3, and the result is halved. For example, a player at x=10, an entity
-                // at x=14 and a roll of 3 give (10-2+3-14)*0.5 = -1.5. The Y value is not relative
-                // to the entity: it is always 0.5 or 1.0.
-                Vector3d pull = new Vector3d(player.func_226277_ct_() - 2.0D + field_77697_d.nextInt(4) - livingentity.func_226277_ct_(), 1 + field_77697_d.nextInt(2), player.func_226281_cx_() - 2.0D + field_77697_d.nextInt(4) - livingentity.func_226281_cx_()).func_186678_a(0.5D);
+                Vector3d pull = this.computeTornadoPull(player, livingentity);
                 livingentity.func_213317_d(pull);
             }
         }
@@ -59,4 +60,23 @@
         player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         return ActionResult.func_233538_a_(itemstack, level.func_201670_d());
     }
+
+    private Vector3d computeTornadoPull(PlayerEntity player, LivingEntity target) {
+        // X and Z aim at the player's position shifted by -2 to +1, because nextInt(4) gives 0 to
+        // 3, and the result is halved. For example, a player at x=10, an entity at x=14 and a roll
+        // of 3 give (10-2+3-14)*0.5 = -1.5. The Y value is not relative to the entity: it is
+        // always 0.5 or 1.0. The rolls are drawn in X, Y, Z order.
+        double dx = (player.func_226277_ct_() - 2.0D + field_77697_d.nextInt(4) - target.func_226277_ct_()) * 0.5D;
+        double dy = (1 + field_77697_d.nextInt(2)) * 0.5D;
+        double dz = (player.func_226281_cx_() - 2.0D + field_77697_d.nextInt(4) - target.func_226281_cx_()) * 0.5D;
+        // Keep the direction toward the target point but limit the sideways speed, so the push no
+        // longer grows without bound with distance.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal > MAX_HORIZONTAL_PULL) {
+            double factor = MAX_HORIZONTAL_PULL / horizontal;
+            dx *= factor;
+            dz *= factor;
+        }
+        return new Vector3d(dx, dy, dz);
+    }
 }
